The bill detail and related-bill queries are paged, but a request for a new page does not cancel one still in flight. A slow earlier response can arrive last and overwrite the newer page. Only the most recent request of each query should deliver its result.

Today `getBillInfo` and `getAbout` each start a request on the io scheduler, observe on the main thread and pass `onNext` straight to `call.onSuccessful`. Every subscription is only handed to `RxApiManager` under the activity's class name, and nothing in the model remembers which request is current. If the screen asks for page 1 and then page 2 before page 1 has answered, both callbacks fire in whatever order the responses arrive. Take `getBillInfo(token, order, 1)` followed quickly by `getBillInfo(token, order, 2)`: if page 1 is slower, the caller gets page 2 and then page 1, and ends up showing stale data.

I want the model to keep the latest subscription of each paged query in a field and unsubscribe the previous one when a new one is created. The presenter builds its own `ClientBillInfoModel`, so these fields are effectively per screen. I could route this through `RxApiManager`, but its key is the activity's name and is shared with `appeal`. Cancelling by that key would also kill an appeal in progress, so per-query fields are the narrower tool. `appeal` stays untouched, because a user's submitted appeal must never be silently dropped.

The old subscription can be cancelled after the new one is created rather than before. Both are observed on the main thread and these methods are called from it, so the superseded request cannot deliver anything in between. A small `cancel` helper checks for null and `isUnsubscribed` so the first call and already-finished requests are no-ops. With the new lines, the same page 1 then page 2 sequence delivers only page 2, and page 1's observer receives neither `onSuccessful` nor `onFaild`. Callers probably rely on the newer call to clear any loading state.

The cancelled subscription stays registered with `RxApiManager`. Unsubscribing it again there later is harmless in RxJava 1. A test should confirm three things: two overlapping `getBillInfo` calls yield exactly one `onSuccessful`, for the later page; the same holds for `getAbout`; and a `getBillInfo` call does not cancel a pending `getAbout` or `appeal`.

@@ -18,6 +18,17 @@
 import rx.schedulers.Schedulers;
 
 public class ClientBillInfoModel implements ClientBillInfoPresenter.Model {
+    // Latest in-flight request of each paged query. A newer request cancels the older one, so a
+    // slow earlier page can no longer arrive after, and overwrite, a later one.
+    private Subscription billInfoSubscription;
+    private Subscription aboutSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getBillInfo(String token, String order, int page, final BaseHttpCallBack<ClientBillInfoEntity.InfoResponse> call) {
         Subscription subscription = XbRetrofit.getInstance("http://api.example/").getDangerousCargoApi()
@@ -42,6 +53,8 @@
                         call.onSuccessful(baseResponse);
                     }
                 });
+        cancel(billInfoSubscription);
+        billInfoSubscription = subscription;
         // Registers the subscription under the activity's class name rather than this model's, so
         // the activity's key groups it with the other calls.
         RxApiManager.getRxApiManager().add(subscription,ClientBillInfoActivity.class.getName());
@@ -69,6 +82,8 @@
                         call.onSuccessful(baseResponse);
                     }
                 });
+        cancel(aboutSubscription);
+        aboutSubscription = subscription;
         RxApiManager.getRxApiManager().add(subscription,ClientBillInfoActivity.class.getName());
     }
 
